Tapping an order row can open the wrong detail screen. The screen is picked from the currently selected tab, not from the tab the visible rows were loaded for. After switching tabs, the old rows stay on screen until the new reply arrives, and they stay for good if that reply fails. Tapping one of them sends a wrong type to the wrong screen. The click also reuses a shared Intent, so extras from an earlier tap can carry over into the next one. A tap should always open the screen that belongs to the row, with only that row's data.

Today the row click in convert switches on mPosition. The tab listener sets mPosition to position+1 as soon as a tab is chosen, then calls getData for that type. getData replaces the rows only when the reply has code 1 and its type still equals mPosition. Until that happens, the list keeps the rows of the previous tab. So for a while, and forever if the reply fails, the ListView shows rows of one type while mPosition names another. The click logic trusts mPosition and treats those rows as if they belonged to the new tab.

Here is a concrete case. Tab 1 is loaded, so the rows are in-progress orders and mPosition is 1. The user taps the third tab, and mPosition becomes 3 while the request for type 3 is in flight. The user then taps one of the in-progress rows still on screen. The present code runs case 3: it puts type "3", the ordid and the id into the intent and opens Unpaid2Activity. The order should have opened UnpaidActivity with just its id. If the server answers type 3 with a code other than 1, the guard in onSuccess leaves those tab-1 rows in place. Every tap on them keeps going to the wrong screen until the user reselects tab 1.

The second weakness is in the same listener. It fills `intent`, which this class does not declare, so it is probably a field inherited from BaseActivity and shared by every click. Each tap only adds extras and never resets them. Suppose a tab-2 row was opened first, so the shared intent holds type "2" and an ordid. A later tab-1 tap adds only the id, so UnpaidActivity also receives the leftover type and ordid of an unrelated order. Whether UnpaidActivity reads them still has to be checked, but a detail screen should not be handed another order's data at all.

The fix I want is a record of which type the shown rows belong to. The click then uses that record instead of mPosition. I will keep a new field, mListType, starting at 1. onSuccess sets it to `type` at the moment it clears and refills the list, inside the same guarded branch. That way the field only changes when the rows change. The two always describe the same data, whatever the tabs are doing meanwhile.

I considered clearing the list as soon as a tab is selected, so stale rows never sit under the wrong header. That also stops the mistaken taps, but it blanks the list during every load. It also leaves the list empty whenever a reply fails, which the getData comment deliberately avoids, because onActivityResult reuses the same path for reloads. Another option is to pick the screen from the order's step. But the header comment and the click comment both say the target comes from the tab, so step and tab are not meant to map one to one here. Following the rows' own load type keeps the existing tab-based rule and only makes it refer to the right tab.

For the shared intent, each click builds its own Intent and starts that one. Intent is already imported, so nothing new is needed there. I name the local orderIntent so it does not shadow the inherited field. I keep the four-case switch in its current shape and only swap the selector and the intent. The extras, the target classes and request code 123 stay exactly as today, so onActivityResult still reloads the tab on return.

Several comments must change with this. The header says the row click picks its target from mPosition. The click comment says the target depends on the selected tab. The getData comment describes only the row replacement. I will restate all three so they mention the load type and the fresh Intent. The mPosition field comment stays true: it is still the 1-based selected tab and still the type sent to the server.

Edge cases. Before the first reply, mListType is 1 and the list is empty, so no click can read a wrong value. onActivityResult calls getData(mPosition). If that reload fails, the rows and mListType keep describing the last successful load. If the user returns to the tab whose rows are already shown, a failed reload still leaves both consistent. A late reply for a tab the user has left is still discarded by the `type==mPosition` guard, so mListType never moves to a type whose rows are not shown.

Take the earlier example under the new lines. Tab 1 is loaded, so mListType is 1. The user switches to the third tab, so mPosition is 3 and the request is pending. A tap on a visible in-progress row now runs case 1 and opens UnpaidActivity with that row's id only. Once the type-3 reply arrives with code 1, the list holds cancelled orders and mListType is 3. Taps then open Unpaid2Activity with type "3", the ordid and the id, exactly as today.

A test should pin this down with a stubbed order_list. It selects tab 1 with a successful reply, then selects another tab whose reply fails or is held back, then taps a row. The started activity should be UnpaidActivity. A second test should open a tab-2 row, return, switch to tab 1 and tap a row. The started intent should carry only the id, with no type or ordid extras.

@@ -3,8 +3,9 @@
  * chosen or when a screen opened from a row returns. initData builds the tab entries. initView
  * sets up the tabs and the adapter, then loads tab 1. getData fills the shared list in place, so
  * the adapter bound to that list only needs notifyDataSetChanged. mPosition ties these paths
- * together: tab selection sets it, late replies are checked against it, and a row click picks its
- * target screen from it rather than from the order's own step.
+ * together: tab selection sets it and late replies are checked against it. A row click picks its
+ * target screen from mListType, the type the shown rows were loaded for, rather than from the
+ * selected tab or the order's own step.
  */
 package com.norronex.activity;
 
@@ -61,6 +62,12 @@
     // 1-based index of the selected tab, also sent as the order list type
     private int mPosition  = 1;
     /**
+     * Order type the rows currently in list were loaded for. It only changes together with the
+     * rows, so it can differ from mPosition while a newly selected tab is still loading or after
+     * its reply failed.
+     */
+    private int mListType = 1;
+    /**
      * Backing list shared with the adapter. It is only cleared and refilled, never replaced, so
      * the adapter keeps seeing the current rows.
      */
@@ -135,38 +142,42 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The target depends on the selected tab, not on the row. Tab 1 opens
-                        // UnpaidActivity with just the id. Tabs 2 to 4 open Unpaid2Activity with
-                        // type "2" to "4", the ordid and the id. All use request code 123, and
-                        // onActivityResult reloads the tab when they return.
-                        switch (mPosition){
+                        // The target depends on the tab the shown rows were loaded for, not on
+                        // the row's step and not on a newly selected tab whose rows have not
+                        // arrived yet. Type 1 opens UnpaidActivity with just the id. Types 2 to 4
+                        // open Unpaid2Activity with type "2" to "4", the ordid and the id. Each
+                        // click builds its own Intent, so no extras carry over from an earlier
+                        // click. All use request code 123, and onActivityResult reloads the tab
+                        // when they return.
+                        Intent orderIntent = new Intent();
+                        switch (mListType){
                             case 1:
-                                intent.putExtra("id",item.getId());
-                                intent.setClass(MyOrderActivity.this,UnpaidActivity.class);
-                                startActivityForResult(intent,123);
+                                orderIntent.putExtra("id",item.getId());
+                                orderIntent.setClass(MyOrderActivity.this,UnpaidActivity.class);
+                                startActivityForResult(orderIntent,123);
                                 break;
 
                             case 2:
-                                intent.putExtra("type","2");
-                                intent.putExtra("ordid",item.getOrdid());
-                                intent.putExtra("id",item.getId());
-                                intent.setClass(MyOrderActivity.this,Unpaid2Activity.class);
-                                startActivityForResult(intent,123);
+                                orderIntent.putExtra("type","2");
+                                orderIntent.putExtra("ordid",item.getOrdid());
+                                orderIntent.putExtra("id",item.getId());
+                                orderIntent.setClass(MyOrderActivity.this,Unpaid2Activity.class);
+                                startActivityForResult(orderIntent,123);
                                 break;
 
                             case 3:
-                                intent.putExtra("type","3");
-                                intent.putExtra("ordid",item.getOrdid());
-                                intent.putExtra("id",item.getId());
-                                intent.setClass(MyOrderActivity.this,Unpaid2Activity.class);
-                                startActivityForResult(intent,123);
+                                orderIntent.putExtra("type","3");
+                                orderIntent.putExtra("ordid",item.getOrdid());
+                                orderIntent.putExtra("id",item.getId());
+                                orderIntent.setClass(MyOrderActivity.this,Unpaid2Activity.class);
+                                startActivityForResult(orderIntent,123);
                                 break;
                             case 4:
-                                intent.putExtra("type","4");
-                                intent.putExtra("ordid",item.getOrdid());
-                                intent.putExtra("id",item.getId());
-                                intent.setClass(MyOrderActivity.this,Unpaid2Activity.class);
-                                startActivityForResult(intent,123);
+                                orderIntent.putExtra("type","4");
+                                orderIntent.putExtra("ordid",item.getOrdid());
+                                orderIntent.putExtra("id",item.getId());
+                                orderIntent.setClass(MyOrderActivity.this,Unpaid2Activity.class);
+                                startActivityForResult(orderIntent,123);
                                 break;
                         }
                     }
@@ -255,7 +266,9 @@
                 MyOrderBean myOrderBean = new Gson().fromJson(response.body(), MyOrderBean.class);
                 // Only code 1 for the tab still selected changes the rows. Any other code, or a
                 // late reply for a tab left since, leaves the previously shown list in place.
+                // mListType is set together with the rows so row clicks always match them.
                 if (myOrderBean.getCode()==1 && type==mPosition){
+                    mListType = type;
                     list.clear();
                     list.addAll(myOrderBean.getData());
                     mAdapter.notifyDataSetChanged();
